When the install-success dialog is set to close by itself after a delay, nothing on screen says so. The OK button reads the same the whole time, then the screen suddenly switches to a home app, which can look like a fault. Please let the user see how many seconds are left, shown on the OK button and counting down to the automatic close. The length of the wait must not change. When auto-click is turned off, or set to happen at once, the button should read plain OK as it does now.

The dialog has an auto-click that is invisible to the person looking at it. In onCreateDialog, when mAutoClickWaitMs is zero or more, mRunnable goes onto mHandler with that delay, and the positive button gets the fixed text of android.R.string.ok. Nothing connects the two. The comment in the click listener says that the pending auto-click can start a home app, so the end of the wait is a visible jump with no warning before it.

The information needed is already here: the length of the wait is known at the moment the click is scheduled. What is missing is the moment the click falls due, because only a relative delay is handed to the handler and nothing remembers when it began. So I need a stored due time, a label built from the time left, and something that refreshes that label once per second.

The OK button is the right place for the number. The automatic action is described in the code as an auto-click, and a count on the button tells the user which press is about to happen for them. The centre text holds the success message and the top text holds the pack title, and mixing a changing number into either would blur what they say. A suffix in brackets after the platform's own OK string also needs no new text resource, so there is nothing to translate.

For the clock I take SystemClock.uptimeMillis(), since that is the time base Handler works with. Wall time could be adjusted under the dialog, and elapsed real time runs on through deep sleep while handler messages do not. With the due time held in mAutoClickDueMs, I can give the same value to postAtTime for mRunnable. As postDelayed is defined as the current uptime plus the delay, the click still comes after the same wait, and the label and the click cannot disagree about when that is.

The due time belongs to the instance, not the class. mAutoClickWaitMs is static and its own comment says every instance shares the last value read, so a countdown that kept consulting it could be thrown off if another instance changed it. Reading it only in onCreateDialog, for the first label and the due time together, avoids that.

A CountDownTimer would be the obvious alternative, but it brings its own handler and its own cancel call next to the handler this class already has. Its ticks also arrive at fixed intervals from its start, which makes the shown figure depend on rounding. A second Runnable on mHandler fits how the class already works and can be cancelled in the same way as the first.

Rounding has to go upward, so that the first figure is the configured wait and the last one is 1, not 0. Take a wait of 5000 ms. Today the button says OK from beginning to end. With the countdown, the label set while the dialog is being built is OK (5). If the first refresh comes with 4990 ms left, then 4990 plus 999, divided by 1000, is still 5, and the next refresh is asked for 990 ms later, when 4000 ms remain and the label turns to OK (4).

Computing each delay from the time left, instead of always asking for a full second, matters for accuracy. If the main thread is busy and a refresh comes late with 2500 ms left, the label shows 3 and the next refresh is requested after 500 ms, exactly where 3 becomes 2. Lateness is absorbed at each step and does not add up. With 1000 ms left the label shows 1, and the following refresh finds nothing remaining and stops without posting itself again.

The two special values must keep their present look. A negative wait posts nothing today; it will still post nothing, and the label helper returns the bare OK string for any remaining time of zero or less. A wait of zero posts the click immediately; it still does, and the button again shows plain OK. The refresh posted after it finds no time left and returns before touching the button.

There is a small timing trap in looking up the button. AlertDialog.getButton returns null until the dialog has been shown and its content installed, and onCreateDialog runs before that. That is why the first label goes in through setButton and does not wait for a refresh, and why the refresh checks for null. If it happens to run too early, it skips the text and schedules the next step as usual.

Cancellation now concerns two callbacks, and three places clear the pending click: the click listener, the start of scheduling and onDismiss. I put both removals in one small method and call it from all three, so none of them can drop the click and leave the countdown running. At the start of scheduling this also keeps a single countdown alive when onCreateDialog runs again, just as the existing comment explains for the click.

onDestroyView needs its own treatment, because the fragment can be retained and it clears the dismiss message so that the dialog is not dismissed along with its view. A refresh after that point would write to a dead button, and getString throws when a fragment is not attached to an activity. So I remove the countdown callback there. I leave mRunnable alone in that method, since dropping it would change when the automatic click happens, and that is not what is wanted. When the dialog is created again, scheduling starts both with a fresh full wait, so the number matches the real delay.

For callers nothing changes in how the dialog is made. MtsDialogActivity creates it with the no-argument constructor, and that stays as it is. The only difference anyone sees is the button text while a positive wait is running. A UI test that finds the button by the exact text OK would probably have to match it by its id or by prefix when auto-click is configured, which still has to be checked.

A test should pin down the label at its boundaries: 5000 ms gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and both 0 and a negative value give plain OK. With a controllable main looper it should also check that the label falls by one per second, that the click still comes after the full configured wait, and that pressing OK, dismissing the dialog or destroying the view leaves no countdown callback behind. Creating the dialog twice on the same instance should leave only one countdown, timed from the second creation.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.R;
@@ -50,6 +52,15 @@
      */
     private static long mAutoClickWaitMs = 0;
 
+    /** Length of one step of the countdown on the OK button, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Moment the pending auto-click is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. It is set whenever onCreateDialog schedules the auto-click.
+     */
+    private long mAutoClickDueMs = 0;
+
     /**
      * handler/runnable to control timing of auto click
      */
@@ -100,13 +111,13 @@
         mCenterText.setText(getString(R.string.install_success));
 
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                 getString(android.R.string.ok),
+                 getOkButtonLabel(mAutoClickWaitMs),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancels the pending auto-click so it cannot start a home app after the
                         // user has already closed the activity.
-                        mHandler.removeCallbacks(mRunnable);
+                        cancelAutoClick();
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             getActivity().finish();
                         }
@@ -120,11 +131,15 @@
         mProgress.setVisibility(View.GONE);
 
         // start the timer for auto-click, if this is enabled.
-        mHandler.removeCallbacks(mRunnable);
+        cancelAutoClick();
         // Removing callbacks first keeps only one auto-click pending when onCreateDialog runs
         // again. Zero posts the click at once, and any negative delay posts nothing.
-        if (mAutoClickWaitMs >= 0)
-            mHandler.postDelayed(mRunnable, mAutoClickWaitMs);
+        if (mAutoClickWaitMs >= 0) {
+            // The click and the countdown share one due time, so they cannot drift apart.
+            mAutoClickDueMs = SystemClock.uptimeMillis() + mAutoClickWaitMs;
+            mHandler.postAtTime(mRunnable, mAutoClickDueMs);
+            mHandler.post(mCountdownRunnable);
+        }
 
         mTopText.setText(mServicePack.getTitle());
         return mDialog;
@@ -184,6 +199,62 @@
         }
     };
 
+    /**
+     * Shows the seconds left until the auto-click on the OK button, and posts itself again for
+     * the moment the shown number has to change.
+     */
+    final Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final long remainingMs = mAutoClickDueMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                // The auto-click itself is due, so there is nothing left to count.
+                return;
+            }
+
+            // The button does not exist until the dialog has been shown; the next step then
+            // catches up.
+            final Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setText(getOkButtonLabel(remainingMs));
+            }
+
+            // Waits only for the rest of the current second, so a late run is made up for.
+            final long nextChangeMs =
+                    (toCountdownSeconds(remainingMs) - 1) * COUNTDOWN_STEP_MS;
+            mHandler.postDelayed(this, remainingMs - nextChangeMs);
+        }
+    };
+
+    /**
+     * Rounds the remaining time up to whole seconds; for example 4001 ms gives 5 and 4000 ms
+     * gives 4.
+     */
+    private static long toCountdownSeconds(long remainingMs) {
+        return (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    /**
+     * Returns the OK button's text, followed by the seconds left in brackets. Without any time
+     * left, or with auto-click turned off (negative value), it is the plain OK text.
+     */
+    private String getOkButtonLabel(long remainingMs) {
+        final String label = getString(android.R.string.ok);
+        if (remainingMs <= 0) {
+            return label;
+        }
+        return label + " (" + toCountdownSeconds(remainingMs) + ")";
+    }
+
+    /**
+     * Drops the pending auto-click together with its countdown.
+     */
+    private void cancelAutoClick() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     /*
      * Notify the callback messenger of the dismissal, then go to the home app.
      */
@@ -192,7 +263,7 @@
         super.onDismiss(dialog);
         // The dialog is closing, so the pending auto-click is dropped before its own navigation
         // runs.
-        mHandler.removeCallbacks(mRunnable);
+        cancelAutoClick();
 
         // send call back to the callback messenger
         Message message = Message.obtain();
@@ -244,6 +315,9 @@
         if ((getDialog() != null) && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The button goes away with the view, so only the countdown stops here. onCreateDialog
+        // starts it again if the dialog is rebuilt.
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroyView();
     }
 
